The view helpers can only turn whole dp into pixels. There is no way to size text in sp so that it follows the user's font-scale setting, and no way to ask for a fractional dp such as a hairline of half a dp; callers have to round to whole dp first. There is also no way back from measured pixels to dp, which the ad and counter views would need to reason in layout units. We want helpers for dp, fractional dp and sp to pixels, and pixels back to dp. Every existing whole-dp call must give exactly the pixels it gives today.

Today the only conversion in this helper class is dimensionToPx(int dp). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, passes the dp and the display metrics of App.getContext(), and rounds the float it gets back with Math.round. That covers the common case. It leaves three gaps that any view in this package runs into sooner or later, and those are what I want to close.

The first gap is sp. Text sizes are given in sp so that they follow the font-scale accessibility setting. A custom font view that wants a pixel size for its text can only reach for dimensionToPx today, and that silently ignores the user's font scale. The second gap is fractional dp. The parameter is an int, so a 0.5dp divider or a 1.5dp stroke cannot be expressed at all: the caller has to pick 1 or 2 and gets 2 or 3 pixels on a 1.5 density screen instead of the intended value. The third gap is the way back. The ad view compares a measured width in pixels against a minimum it keeps in dp, and it can only do that by converting the dp side. Nothing here turns pixels into dp, so every caller that needs dp has to divide by a density it must fetch itself.

I want all of this to go through one place. A private toPx(int unit, float value) does the applyDimension-and-round step for any TypedValue unit. A private getDisplayMetrics() returns App.getContext().getResources().getDisplayMetrics(), the same lookup the current body does inline. Both are read on every call and not kept in a field. The font scale can change while the process lives, and a stored DisplayMetrics would keep the old scaledDensity, which would quietly break the sp path, the very case this work is for.

On top of that sit the public entry points. dimensionToPx(int) stays, with the same name and signature, and simply delegates to a new dimensionToPx(float). scaledToPx(float sp) uses COMPLEX_UNIT_SP. pxToDimension(int px) divides by the display density and rounds. I considered a single public method taking the unit constant, but then every caller would import TypedValue and could pass units that make no sense here, such as points or millimetres. Named methods per unit read better at the call sites, which already write Common.dimensionToPx(width) and nothing more. The class comment gets a mention of the conversions, since it currently only speaks of helpers and idents.

Overload resolution needs a careful look. Existing callers pass int expressions: a sum of two constants in the ad view, plain width and margin values in the counter view, and literals such as 30, 5 and 20 in the widget test. All of those compiled against the int-only method, so they are ints, and Java picks the exact int overload over the widening to float. The int overload casts to float and ends in the same applyDimension call with the same metrics. Before, the int argument was widened to float implicitly at that same call, so the results are bit for bit the same. For example, at density 2.0, dimensionToPx(30) gives 60 now and 60 after, and dimensionToPx(5) gives 10 in both.

The new paths behave like this. At density 1.5, dimensionToPx(1.5f) gives Math.round(2.25f), which is 2. Today that value cannot be asked for; passing 1 gives 2 by luck and passing 2 gives 3. At density 2.0 with a font scale of 1.3, scaledDensity is 2.6, so scaledToPx(14) gives Math.round(36.4f), which is 36, while dimensionToPx(14) would give 28 and ignore the setting. In the other direction, pxToDimension(60) at density 2.0 gives 30, and pxToDimension(45) gives Math.round(22.5f), which is 23, because Math.round rounds halves up.

There is one edge case in the reverse conversion. A DisplayMetrics that was never filled in, as a mocked resources object in a plain unit test might hand out, has density 0. Dividing by it would give infinity, and Math.round would turn that into Integer.MAX_VALUE. In that case I return the pixels unchanged, which matches a density of 1 and is the least surprising answer. The forward paths need no such care, since applyDimension just multiplies and a zero density yields 0 pixels, as it already does today.

The enums and setBackgroundResource have nothing to do with unit conversion, and I leave them alone. The only import needed is android.util.DisplayMetrics, for the return type of the new private helper. TypedValue is already imported.

A test should pin down that dimensionToPx with an int and with the same value as a float return the same pixels. It should check that scaledToPx equals dimensionToPx when the font scale is 1 and exceeds it when the font scale is raised. It should check that pxToDimension(dimensionToPx(n)) returns n for whole n on an integral density, and that a half-pixel result such as 45 pixels at density 2 rounds up to 23. The existing widget test assertions on 30, 5 and 20 dp must keep passing untouched.

@@ -1,5 +1,6 @@
 package eu.ralravik.RalraVik_cz;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -7,9 +8,17 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
 /**
- * Small helpers and idents shared by the views.
+ * Small helpers and idents shared by the views, including conversions between dp, sp and pixels.
  */
 public class Common {
+
+    /**
+     * Display metrics of the application context, read on every call so that a change of
+     * font scale or density is picked up.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return App.getContext().getResources().getDisplayMetrics();
+    }
 
     /**
      * Side of an event participant, as the feeds give it (1 home, 2 away, 3 draw).
@@ -67,8 +76,30 @@
      * Pixels of the given dp on this device, rounded.
      */
     public static int dimensionToPx(int dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                App.getContext().getResources().getDisplayMetrics()));
+        return dimensionToPx((float) dp);
+    }
+
+    /**
+     * Pixels of the given fractional dp on this device, rounded.
+     */
+    public static int dimensionToPx(float dp) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Pixels of the given sp on this device, rounded; follows the user's font scale.
+     */
+    public static int scaledToPx(float sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * dp of the given pixels on this device, rounded; the inverse of dimensionToPx.
+     * Without a known density the pixels are returned unchanged.
+     */
+    public static int pxToDimension(int px) {
+        float density = getDisplayMetrics().density;
+        return density > 0 ? Math.round(px / density) : px;
     }
 
     /**
@@ -83,4 +114,11 @@
         view.setBackgroundResource(resId);
         view.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Pixels of the value in the given TypedValue unit on this device, rounded.
+     */
+    private static int toPx(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getDisplayMetrics()));
+    }
 }
